The point card test checks the signed-out card only before signing in. Nothing checks that the card goes back to its signed-out state after logging out, so a card that kept showing a member's data would go unnoticed. The test should cover that return too.

pointCardFollowsTheSignInState loads the page while signed out, casts the card at index 4 to PointCardBlock.Data.NoLogin, and checks its reading text and image ratio. It then signs in as "a". The logout happens in the finally block, purely as cleanup: the response is closed and the test ends there. The step from signed in back to signed out is therefore performed but never observed, although the test's name promises that the card follows the sign-in state.

The state after logout should meet the same expectations as the state before sign-in, so I want one set of checks used at both points. I move the existing cast and the two assertions into a helper, assertNoLogin, which loads the page itself through blocks(). A fresh load matters because reusing a card obtained earlier would ask a different question, namely whether an old block refreshes. Copying the assertions to the end of the test would also work, but the two copies could drift apart.

The second call belongs after the try/finally, not inside finally. If a signed-in assertion fails, the logout still runs and the original failure propagates without a second assertion replacing it. If everything passes, the card is loaded once more after the logout. I leave the logout request as it is and do not assert on its response, since the card's state is what this test is about.

Suppose the card still maps to a signed-in state after logout. Today the test passes, because nothing loads the card again; with the extra call, the cast to NoLogin fails. If the card does return to NoLogin but its reading text is empty, today's test also passes, whereas the new check fails because it expects "Sign in". The ratio check likewise expects 16f / 9f both times. This relies on the logout taking effect for the next page load, which the existing cleanup comment already assumes for later tests.

@@ -88,13 +88,21 @@
         assertEquals("Open the form", button.text)
     }
 
-    @Test
-    fun pointCardFollowsTheSignInState() {
-        // While signed out, the card at index 4 maps to the no-login state.
+    /**
+     * Loads the page afresh and asserts that its point card, at index 4, maps to the no-login
+     * state.
+     */
+    private fun assertNoLogin() {
         val noLogin = card(blocks()[4]) as PointCardBlock.Data.NoLogin
         assertEquals("Sign in", noLogin.readingText)
         // Width divided by height must equal 16 / 9.
         assertEquals(16f / 9f, noLogin.imageRatio.width / noLogin.imageRatio.height)
+    }
+
+    @Test
+    fun pointCardFollowsTheSignInState() {
+        // No test leaves a user signed in, so the card starts signed out.
+        assertNoLogin()
         // Signs in as "a" on the server, so the next load of the card sees a signed-in user.
         server.signIn("a")
         try {
@@ -107,5 +115,8 @@
             // start signed out.
             server.client.newCall(Request.Builder().url(server.base + "/api/content/logout").build()).execute().close()
         }
+        // Loaded again after the logout, the card must be back in the signed-out state. This stays
+        // outside finally so that it cannot hide a failure from the signed-in checks.
+        assertNoLogin()
     }
 }
